The tests spend needless time reading list rows. Each read of a single row inflates and binds a brand-new row view, even when the list already shows that row, and the waitFor polls in the message and reply tests repeat this on every pass. The lawyer list test also rebuilds the full list of question texts several times in a row. Rows that are already on screen should be read as they are, and the same list should not be rebuilt over and over, without weakening any check.

The private `row(RecyclerView, int)` helper always calls `adapter.createViewHolder` and then `adapter.bindViewHolder` for the requested position. That means every call inflates a row layout from scratch. It is called inside the `waitFor` lambda in `myNews`, in `list.getAdapter().getItemCount() == 15 && text(row(list, 0), ...)`. Once the count reaches 15, each poll inflates a new row 0 until the text turns to 消息2. Reply rows in the detail screen are read the same way. Most of these positions are already laid out, because the list fills asynchronously and the tests wait for it, so the list already holds a bound view for them.

I will have the helper ask the list first with `findViewHolderForAdapterPosition(position)`. If a holder comes back whose layout position equals the requested position and whose view type matches `adapter.getItemViewType(position)`, its `itemView` is the bound row for that position, and I return it. Otherwise the helper falls back to the present create-and-bind path, so rows off screen, such as row 14 of fifteen messages, can still be read exactly as today. I do not want to cache or reuse a private holder. The tests keep a returned row and read it later, for example `View row = row(list, 14)` followed by `gravity(row)`. A shared holder would be rebound under them, which would silently change what they check. After a data-set change the list probably reports no holder until its next layout, so a stale attached row does not stand in for fresh data. The position and type checks guard the remaining cases. The returned view holds the same texts and gravity a fresh bind would give, so every assertion keeps its meaning.

For example, `row(list, 0)` while the message list shows 消息1 on screen now inflates one row per poll. With the new lines it returns the attached row and inflates nothing. `row(replies, 3)` right after the fourth reply arrives may not be laid out yet. In that case it still gets a freshly bound holder, as before.

The second spot is in `lawyerAnswers`. After the wait, `questions(lawyers)` is called twice more, once for `get(0)` and once for `indexOf`. It goes through `rows`, which probably binds a row per question each time. I will take one snapshot after `waitFor` and use it for both lookups. The list does not change between these lines, because nothing is clicked until `answer_ll`, so the snapshot gives the same values the repeated calls did.

Edge cases are a position past the laid-out rows, where the fallback path applies, and a holder whose type differs, where the view-type check sends it to the fallback. The `gravity` cast to `LinearLayout` applies to either kind of view. The doc comment of `row` has to describe both paths. The existing assertions are the test of this: the same texts, gravities and counts must still hold.

@@ -220,10 +220,13 @@
         }
         // The first page holds at most 15 questions, so with fewer in the store all of them show.
         waitFor(() -> questions(lawyers).size() == Math.min(15, count));
-        assertEquals("被执行人名下没有财产，案件终结本次执行后还能恢复吗？", questions(lawyers).get(0));
+        // The list does not change until a row is clicked, so one reading of the texts serves both
+        // lookups below instead of rebuilding it for each.
+        List<String> shown = questions(lawyers);
+        assertEquals("被执行人名下没有财产，案件终结本次执行后还能恢复吗？", shown.get(0));
         // The row is found by the position of its text, since that position depends on the other
         // questions' times.
-        View first = row(lawyers, R.id.answerList, questions(lawyers).indexOf("判决生效后对方一直不还钱，我应该怎么申请强制执行？"));
+        View first = row(lawyers, R.id.answerList, shown.indexOf("判决生效后对方一直不还钱，我应该怎么申请强制执行？"));
         assertEquals(View.VISIBLE, first.findViewById(R.id.answer).getVisibility());
         assertTrue(text(first, R.id.answer).startsWith("能提供最好"));
         // Row 0, the newest question, has no reply, so its answer view is hidden.
@@ -511,13 +514,20 @@
     }
 
     /**
-     * Creates a fresh holder and binds the position to it, so any adapter position can be read
+     * Returns the row the list already has laid out for the position when its layout position and
+     * view type match, so polling in waitFor does not inflate a new row on every pass. Otherwise
+     * creates a fresh holder and binds the position to it, so any adapter position can be read
      * even when that row is not laid out on screen. The cast is unchecked because getAdapter
      * returns a wildcard type.
      */
     private static View row(RecyclerView list, int position) {
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null && shown.getLayoutPosition() == position
+                && shown.getItemViewType() == adapter.getItemViewType(position)) {
+            return shown.itemView;
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
